The tests only reach the password-protected stand-in server to see a wrong password rejected. Nothing shows that the right username and password actually get through the connection test. Nothing covers a wrong username or a missing login, and validation is never tried with every described parameter filled in.

Authentication is the one part of the connection that users configure by hand, so I want the secured path covered both ways. The correct credentials should pass every step, just as the open server does. Wrong or missing credentials should fail with the connection error.

Today `testsConnection` starts the open `wildfly_10` stand-in and runs `testConnection` with only the service URL. It then checks that the result did not fail and that exactly four steps came back. Each step must pass and carry a name from `describeTestConnectionResult`, and the third step's message must match "Discovered \d+ MBeans". The secured stand-in appears only inside `connectionTestFailsWithItsMessage`. There it is started from "stubs/jboss/wildfly_10.mbeans" with "admin" and "secret", and the single check is that password "wrong" yields "Unable to connect: Authentication failed: invalid username or password".

That leaves a real gap. If the collector dropped the password, or sent credentials in a way the server never accepts, the existing test would still pass, because every login attempt would fail. The only assertion that involves credentials expects failure. There is no case where credentials lead to success, so nothing would notice if they never worked.

The fix is a positive case. The secured server is started the same way, and `testConnection` runs with jmx_username "admin" and jmx_password "secret". The result must look exactly like the open server's: not failed, four passing steps with described names, and the MBean count message on the third step. To avoid copying that block of assertions, I move it out of `testsConnection` into a private `assertPasses(ITestConnectionResult)` helper and call it from both tests. The checks stay identical, including the comments about order not being compared and the third step's message, so `testsConnection` keeps its meaning.

The secured server now starts in two tests, so I also give the start call its own helper, `startSecured()`. It returns `StandInServers.start("stubs/jboss/wildfly_10.mbeans", "admin", "secret")`. The comment about this overload taking a file path moves onto the helper, where it still holds, and it now names the username and password the server expects. The helper declares `throws Exception`, as the test methods already do. I could have kept the literal in both places, but then the path and the credentials could drift apart.

On the failure side, I add a wrong username next to the wrong password. With username "nobody" and password "secret", I expect the same full message. The server's text, "invalid username or password", deliberately does not say which part was wrong, so asserting the identical string is consistent with the existing case.

I also add a login attempt against the secured server with no credentials at all, using `connectionInfo(server.getUrl())`. I am less sure of the exact wording here, because the collector may connect anonymously and the server may refuse with a different text. So I check only the "Unable to connect: " prefix, the same approach the file already takes for the port where nothing listens.

For validation, `validatesConnectionInfo` now also builds connection info with the URL plus jmx_username, jmx_password and max_connection_error_count "3", and expects `validateConnectionInfo` not to fail. The parameters are all described, with only the URL required, and collection elsewhere is already driven with max_connection_error_count "3". So a fully filled-in configuration should validate. Today only the URL-alone and URL-missing cases are checked.

Here are two concrete inputs. First, with the secured server and ("jmx_username", "admin", "jmx_password", "secret"), the map passed to `ConnectionInfo` holds three entries. Today no test asks for this outcome; afterwards it must pass all four steps. Second, with ("jmx_username", "nobody", "jmx_password", "secret"), `failure` returns the message of the last step. That must be the full "Unable to connect: Authentication failed: invalid username or password", exactly as for password "wrong".

Some edge cases matter. The `failure` helper assumes the failing step is last. That holds for connection errors, since the existing cases rely on it, and the new failing cases fail at connecting as well. Every started server is stopped in a finally block, so a failed assertion in the new test cannot leave a listener behind for later tests. Each of the new `connectionInfo` calls passes an even number of key-value arguments, so the helper's pairing loop behaves as documented and needs no change. Its other caller keeps working unchanged.

Nothing is loosened. The four-step count, the described-name check, the MBean count message and every existing exact message stay as they are. The new cases only add expectations around the authenticated path and the fully populated validation.

@@ -62,6 +62,11 @@
         ConnectionInfo withUrl = new ConnectionInfo(Collections.singletonMap("jmx_service_url", "service:jmx:rmi:///jndi/rmi://127.0.0.1:9999/jmxrmi"));
         assertFalse(collector.validateConnectionInfo(withUrl).failed());
 
+        // Every described parameter filled in, optional ones included, must validate as well.
+        ConnectionInfo withEveryParameter = connectionInfo("service:jmx:rmi:///jndi/rmi://127.0.0.1:9999/jmxrmi",
+                "jmx_username", "admin", "jmx_password", "secret", "max_connection_error_count", "3");
+        assertFalse(collector.validateConnectionInfo(withEveryParameter).failed());
+
         // Without jmx_service_url, validation must fail, and the first result step must be named
         // after the parameter and mention it in its message.
         ITestConnectionResult withoutUrl = collector.validateConnectionInfo(new ConnectionInfo(Collections.singletonMap("jmx_username", "admin")));
@@ -117,24 +122,23 @@
         JbossJmxServer server = StandInServers.start("wildfly_10");
         try
         {
-            ITestConnectionResult result = collector.testConnection(connectionInfo(server.getUrl()));
-            assertFalse(result.failed());
-            Set<String> described = new HashSet<String>();
-            for (TestResultDefinition step : collector.describeTestConnectionResult().getTestResults())
-            {
-                described.add(step.getName());
-            }
-            // Each of the four returned steps must pass and carry a name from the description;
-            // their order is not checked against the description.
-            assertEquals(4, result.getResults().size());
-            for (ITestResult step : result.getResults())
-            {
-                assertTrue(step.getName(), step.isPassed());
-                assertTrue(step.getName() + " is a described step", described.contains(step.getName()));
-            }
-            // The third result is expected to carry the count message, for example Discovered 512
-            // MBeans.
-            assertTrue(result.getResults().get(2).getMessage().matches("Discovered \\d+ MBeans"));
+            assertPasses(collector.testConnection(connectionInfo(server.getUrl())));
+        }
+        finally
+        {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void testsConnectionWithCredentials() throws Exception
+    {
+        JbossJmxServer server = startSecured();
+        try
+        {
+            // With the username and password the server expects, the test passes just as it does
+            // against a server that asks for none.
+            assertPasses(collector.testConnection(connectionInfo(server.getUrl(), "jmx_username", "admin", "jmx_password", "secret")));
         }
         finally
         {
@@ -152,13 +156,18 @@
         // error text.
         assertTrue(failure(connectionInfo(nothingListens)).startsWith("Unable to connect: "));
 
-        // This overload takes a file path rather than a version, so the stubs/jboss/ prefix and
-        // .mbeans suffix are written out, and the server requires a username and password.
-        JbossJmxServer server = StandInServers.start("stubs/jboss/wildfly_10.mbeans", "admin", "secret");
+        JbossJmxServer server = startSecured();
         try
         {
             ConnectionInfo wrongPassword = connectionInfo(server.getUrl(), "jmx_username", "admin", "jmx_password", "wrong");
             assertEquals("Unable to connect: Authentication failed: invalid username or password", failure(wrongPassword));
+            // The server does not say which of the two was wrong, so a wrong username gives the
+            // same message.
+            ConnectionInfo wrongUsername = connectionInfo(server.getUrl(), "jmx_username", "nobody", "jmx_password", "secret");
+            assertEquals("Unable to connect: Authentication failed: invalid username or password", failure(wrongUsername));
+            // Without any credentials only the prefix is checked, as for the port where nothing
+            // listens.
+            assertTrue(failure(connectionInfo(server.getUrl())).startsWith("Unable to connect: "));
         }
         finally
         {
@@ -190,6 +199,30 @@
     }
 
     /**
+     * Checks a connection test that passed against a stand-in server.
+     */
+    private void assertPasses(ITestConnectionResult result)
+    {
+        assertFalse(result.failed());
+        Set<String> described = new HashSet<String>();
+        for (TestResultDefinition step : collector.describeTestConnectionResult().getTestResults())
+        {
+            described.add(step.getName());
+        }
+        // Each of the four returned steps must pass and carry a name from the description;
+        // their order is not checked against the description.
+        assertEquals(4, result.getResults().size());
+        for (ITestResult step : result.getResults())
+        {
+            assertTrue(step.getName(), step.isPassed());
+            assertTrue(step.getName() + " is a described step", described.contains(step.getName()));
+        }
+        // The third result is expected to carry the count message, for example Discovered 512
+        // MBeans.
+        assertTrue(result.getResults().get(2).getMessage().matches("Discovered \\d+ MBeans"));
+    }
+
+    /**
      * keyValues alternate key and value, so (url, "jmx_username", "admin") adds
      * jmx_username=admin. An odd count throws ArrayIndexOutOfBoundsException on the last key, and
      * a later pair overwrites an earlier one, jmx_service_url included.
@@ -204,4 +237,14 @@
         }
         return new ConnectionInfo(values);
     }
+
+    /**
+     * A stand-in server that requires username admin and password secret. This overload takes a
+     * file path rather than a version, so the stubs/jboss/ prefix and .mbeans suffix are written
+     * out.
+     */
+    private static JbossJmxServer startSecured() throws Exception
+    {
+        return StandInServers.start("stubs/jboss/wildfly_10.mbeans", "admin", "secret");
+    }
 }
